The message page shows followed conversations strictly in the order of the shared conversation list, so a chat the user cares about sinks as soon as others move ahead of it, and long-press offers nothing but deletion. Let the page keep chosen followed conversations at the top of the rows, visibly marked as pinned. Let the user ask to pin or unpin from the long-press menu, with the page told of the choice so that it can store it. Unfollowed conversations, delete positions and pages that do not use pinning must behave exactly as today.

The rows are built in notifyDataSetChanged: data is cleared, then the loop walks conversationList and adds each conversation whose identify is in followAccountList. The order of the rows is therefore the order of the shared list and nothing else. Nothing in that loop lets one followed conversation take precedence over another, so a chat that matters drops down whenever the shared list puts others before it.

The long-press menu has the same limit. It is built from a one-element array holding 删除会话, and its click handler ignores which, because only one answer is possible. A user who wants to keep a conversation within reach has no way to say so from the row, and the page has no way to hear it.

The follow list already shows how the page feeds account state into this adapter: the page hands over a list of identifies, the adapter keeps it and refreshes. I follow that for pinning, with a setTopAccountList that stores the list and calls notifyDataSetChanged. The list starts empty, so until the page calls the setter no conversation is pinned and the rows come out as they do now.

The ordering itself is a stable split. Inside the followed branch, a pinned conversation goes straight into data, and any other waits in normalList, which is appended once the loop ends. Both groups keep their order from the shared list. I considered ordering the pinned group by the pinned list, but then a pinned chat would stop following whatever order the page gives its conversations, and the two groups would obey different rules.

Take a shared list of a, c, b, e, a follow list of a, b, e and a pinned list holding only e. Under the present loop data ends up as a, b, e and the callback gets c. With the split, e goes into data at once, a and b wait in normalList, and data ends up as e, a, b. The callback still gets c with the same unread count, because the unfollowed branch does exactly what it did.

Sorting conversationList in place would be shorter, and it is the tempting alternative. It would be wrong here: the list is the page's own object, passed into the constructor, and the page would find it rearranged after a refresh. It would also change the order in which unfollowed conversations are handed over. Reordering only data leaves the page's list alone.

That matters for deletion too. The delete position is conversationList.indexOf(item), a position in the shared list and not in the rows. In the example, deleting e reports 3 today, and it still reports 3 when e is the first row. I leave that lookup untouched, and since deletion stays the first menu item, its index remains 0.

A conversation can be in the pinned list without being followed, for instance if the user unfollows an account after pinning it. I test following first and pinning only inside that branch, so such a conversation goes to the unfollowed group and its unread number is still counted there. Pinning changes the place of a row the adapter shows; it does not decide which rows there are. An identify in the pinned list with no conversation in the shared list simply matches nothing.

For the menu I need a way to tell the page what the user chose. Adding a method to CallBack would be the obvious spot, but NewsActivity passes an anonymous MessageAdapter.CallBack, and a new abstract method would stop it compiling. A separate TopCallBack avoids that. It also serves as the switch: the second menu item appears only when a TopCallBack is set, so a page that has not taken up pinning never offers an entry that would do nothing.

The adapter does not update its own pinned list when the item is chosen. It reports the conversation and the wanted state, and the page stores that and passes the new list back through setTopAccountList. Deletion already works by asking the page, and pinning needs the same, because the choice probably has to survive leaving the page and the adapter has nowhere to save it. Changing the list here as well would give two owners that could disagree. The price is that nothing moves until the page answers, which I state in the interface's comment.

I work out whether the conversation is pinned once, when the menu opens, and use that value both for the label and for the reported state. If the pinned list changes while the dialog is up, the user still gets what the label said: choosing 取消置顶 always asks for false, and 置顶会话 always asks for true. The handler returns after reporting, so the delete code below it runs only for the first item.

A pinned row should look pinned, otherwise the order just seems wrong. I have no pin view to rely on in the row layout, and a background colour could override whatever press effect the row has. A short text in front of the time needs no new resource. I prefer the time to the summary, since a prefix there could be read as part of the message. A row whose time is 2024/03/05 09:30 shows just that today; when pinned it shows [置顶] 2024/03/05 09:30. The text is set on every bind, so a recycled row loses the mark correctly. Whether the time view has room for the longer text still has to be checked on a narrow screen.

Since setTopAccountList goes through the full refresh, the unfollowed callback fires on that call too, just as it does for the follow list. That is harmless, as it receives the same split again, and one refresh path is easier to trust than a second one that only reorders. The lookup in the pinned list is a linear scan, as with the follow list, and it runs only for followed conversations, which should be fine for a list pinned by hand.

Tests should pin the order first: the a, c, b, e example with e pinned, then the same with nothing pinned, which must give a, b, e. A pinned but unfollowed conversation must stay in the callback's list and count. The menu deserves a check with and without a TopCallBack, covering the number of items, the label for each state and the boolean reported, along with a deletion from a pinned row that still yields the shared list's position.

@@ -4,6 +4,8 @@
  * split is redone only inside notifyDataSetChanged, so the page must call it after changing the
  * shared list; setFollowAccountList calls it too. Each row gets the contact name, unread badge,
  * last-message time and summary, and wires tap to open the chat and long-press to offer deletion.
+ * Followed conversations in the pinned list come before the other rows and are marked; once a
+ * TopCallBack is set, long-press offers pinning and unpinning as well.
  */
 package com.melbelia.wantong.activity.mine.adapter;
 
@@ -29,6 +31,7 @@
  * 消息页的会话列表：只列出已关注账号（含店铺账号）的会话。其余的陌生人会话在每次
  * notifyDataSetChanged 时经 CallBack.callBackUnFollowDate 交给“打招呼”一行（未读总数和会话列表）。
  * 点一行进入聊天，长按删除，CallBack.delete 收到的是该会话在传入列表里的位置。
+ * 置顶账号的会话排在最前；设置了 TopCallBack 时，长按菜单多一项置顶/取消置顶，由页面保存结果。
  */
 public class MessageAdapter extends QuickAdapter<Conversation> {
     private Context context;
@@ -41,7 +44,16 @@
      * unfollowed and the adapter shows no rows.
      */
     private List<String> followAccountList = new ArrayList<>();
+    /**
+     * Identifies of the pinned accounts. Starts empty, so without setTopAccountList the rows keep
+     * the order of the shared list.
+     */
+    private List<String> topAccountList = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * 未设置时长按菜单里没有置顶一项
+     */
+    private TopCallBack topCallBack;
 
     public MessageAdapter(Context context, List<Conversation> conversationList) {
         super(context, R.layout.item_news);
@@ -52,6 +64,23 @@
     public void setFollowAccountList(List<String> followAccountList) {
         this.followAccountList = followAccountList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the followed conversations of these accounts above the other rows. Pinned rows keep
+     * their order in the shared list; an account that is not followed is not shown by pinning it.
+     */
+    public void setTopAccountList(List<String> topAccountList) {
+        this.topAccountList = topAccountList;
+        notifyDataSetChanged();
+    }
+
+    public void setTopCallBack(TopCallBack topCallBack) {
+        this.topCallBack = topCallBack;
+    }
+
+    private boolean isTop(Conversation conversation) {
+        return topAccountList.contains(conversation.getIdentify());
     }
 
     public void setCallBack(CallBack callBack) {
@@ -64,18 +93,26 @@
         // on each refresh, so it holds nothing the shared list no longer has.
         data.clear();
         List<Conversation> unFollowList = new ArrayList<>();
+        // Followed but not pinned; held back so that every pinned row comes first.
+        List<Conversation> normalList = new ArrayList<>();
         long unreadCount = 0;
         for (Conversation conversation : conversationList) {
             // Matching uses List.contains on the identify, so it is exact string equality and a
             // linear scan per conversation. Example: follow list [a, b], conversations a, c, d
             // with unread 2, 3, 4: data holds a, and the callback gets [c, d] with count 7.
             if (followAccountList.contains(conversation.getIdentify())) {
-                data.add(conversation);
+                if (isTop(conversation)) {
+                    data.add(conversation);
+                } else {
+                    normalList.add(conversation);
+                }
             } else {
+                // A pinned account that is not followed still belongs here.
                 unFollowList.add(conversation);
                 unreadCount += conversation.getUnreadNum();
             }
         }
+        data.addAll(normalList);
         // Runs before the adapter redraws, on every refresh, even when unFollowList is empty and
         // the count is 0.
         if (callBack != null) {
@@ -96,7 +133,9 @@
         helper.setVisible(R.id.tv_unread_count, unreadNum == 0 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_unread_count, String.valueOf(unreadNum));
         // 会话时间以秒计
-        helper.setText(R.id.tv_time, DateUtil.parseToString(item.getLastMessageTime() * 1000L, "yyyy/MM/dd HH:mm"));
+        String time = DateUtil.parseToString(item.getLastMessageTime() * 1000L, "yyyy/MM/dd HH:mm");
+        // The mark goes with the time, since in the summary it could pass for message text.
+        helper.setText(R.id.tv_time, isTop(item) ? "[置顶] " + time : time);
         helper.setText(R.id.tv_content, item.getLastMessageSummary());
         View view = helper.getView();
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +147,24 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read once, so the state reported below always matches the label the user saw.
+                final boolean top = isTop(item);
+                String[] items;
+                if (topCallBack == null) {
+                    items = new String[]{"删除会话"};
+                } else {
+                    items = new String[]{"删除会话", top ? "取消置顶" : "置顶会话"};
+                }
                 new AlertDialog.Builder(context)
-                        .setItems(new String[]{"删除会话"}, new DialogInterface.OnClickListener() {
+                        .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which == 1) {
+                                    if (topCallBack != null) {
+                                        topCallBack.onTopChange(item, !top);
+                                    }
+                                    return;
+                                }
                                 if (callBack != null) {
                                     // indexOf searches the shared full list, not the shown
                                     // followed rows, and compares with equals; it returns -1 if
@@ -129,6 +182,17 @@
         });
     }
 
+    /**
+     * Separate from CallBack, so that pages without pinning need not implement it.
+     */
+    public interface TopCallBack {
+        /**
+         * The user asked to pin (top is true) or unpin the conversation. The adapter changes
+         * nothing itself: the page stores the choice and calls setTopAccountList.
+         */
+        void onTopChange(Conversation conversation, boolean top);
+    }
+
     public interface CallBack {
         void delete(int position);
 
